The blood pressure meter stand-in only remembers one prepared measurement. A second preparation silently replaces the first, and once a measurement has run, every later start command is ignored. So a test cannot cover a user taking two readings in one session, such as a retake after a poor first result, without reaching back into the device between runs. The meter should keep every prepared measurement and run them in the order they were prepared, one per start command. Tests should also be able to check that every prepared measurement was actually run.

Today the meter keeps one measurement in four loose fields: `cuffPressures`, `systolic`, `diastolic` and `pulse`. `prepareMeasurement` overwrites all four. `onCommand` checks that the written value equals `START` and that `cuffPressures` is not null. It then schedules one six-byte cuff frame per pressure and the eight-byte reading, and clears `cuffPressures` so the run happens only once. The design assumes a test drives exactly one measurement. Both ways of going beyond that fail quietly: a second preparation erases the first, and a second start sends nothing.

Take two preparations, first `{60, 170, 140}` with 118/76/64, then `{80, 150}` with 125/82/70. Under the present lines the second call overwrites everything. The first start sends two cuff frames for 80 and 150 and a reading of 125/82/70, and the second start sends nothing. Under the new lines the first start sends 60, 170 and 140 and then 118/76/64, and the second start sends 80 and 150 and then 125/82/70. The reading frame for 118/76/64 still carries the checksum 0x7B (00^FD^FC^00^76^4C^40), because `withChecksum` stays as it is.

I want a FIFO of prepared measurements. The four fields become one small private immutable value class holding the pressures and the three readings. The meter keeps an `ArrayDeque` of these behind the `Deque` interface. `prepareMeasurement` appends to the queue. `onCommand` still returns early on anything other than `START`, then polls the next measurement and returns if the queue is empty. The frame building stays byte for byte the same, just reading from the polled measurement. Polling replaces the old trick of nulling `cuffPressures`, so "run once" now holds for each measurement. I considered keeping the fields and adding an index into a list, but a queue says exactly what the meter does and needs no bookkeeping.

A test also needs to confirm the app started the meter as often as it prepared measurements. A leftover entry means a start command never arrived. So I add a small public query that reports whether anything is still queued. The existing caller only constructs the meter and calls `prepareMeasurement` once with the same arguments. It keeps the same signature and sees the same frames on the first start, so nothing it relies on changes.

Edge cases. A null cuff pressure array never made the meter answer before, because the null check in `onCommand` returned early. I keep that by queuing nothing for a null array rather than storing an entry that would throw while iterating. One difference I accept: a null array no longer wipes an earlier preparation, which fits queue semantics better anyway. An empty pressure array still produces just the reading frame, as before. I don't copy the array. The old code kept the caller's reference too, and copying would add nothing for a test stub.

Beyond the logic, the header comment has to say that measurements queue and run one per start. The javadoc on `prepareMeasurement` changes from "the measurement" to describe queuing. The imports gain `ArrayDeque` and `Deque` next to the existing `Arrays` and `UUID`. The constructor, the constants and the checksum helper need no changes.

A test should pin down several things. Two prepared measurements produce two full, separate notification sequences in preparation order, not the second one twice. A third start after both have run sends nothing. The new query reports true before the starts and false after the last one. A write that is not the start command leaves the queue untouched.

@@ -4,13 +4,17 @@
  * characteristic 02005970-…. The app's start command (04 00 A0 A4) starts the measurement the test
  * prepared: 6-byte cuff pressure frames (two header bytes, B7, the pressure in two bytes) and then
  * the 8-byte reading (flags, three unused bytes, systolic, diastolic, pulse, a checksum).
+ * Prepared measurements queue up: each start command runs the next one, in the order they were
+ * prepared, so a test can drive several readings in one session.
  */
 package devices;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.UUID;
 
 public class ClinkBloodPressureMeter extends StandInDevice {
@@ -20,10 +24,7 @@
 
     private static final byte[] START = {0x04, 0x00, (byte) 0xA0, (byte) 0xA4};
 
-    private int[] cuffPressures;
-    private int systolic;
-    private int diastolic;
-    private int pulse;
+    private final Deque<Measurement> measurements = new ArrayDeque<>();
 
     public ClinkBloodPressureMeter() {
         super("ClinkBlood", "C0:FF:EE:00:02:02");
@@ -32,26 +33,51 @@
         addCharacteristic(service, MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
     }
 
-    /** The measurement the meter runs when the app starts it. */
+    /**
+     * Queues a measurement the meter runs when the app starts it. Measurements run in the order
+     * they are prepared, one per start command.
+     */
     public void prepareMeasurement(int[] cuffPressures, int systolic, int diastolic, int pulse) {
-        this.cuffPressures = cuffPressures;
-        this.systolic = systolic;
-        this.diastolic = diastolic;
-        this.pulse = pulse;
+        if (cuffPressures == null) {
+            return;
+        }
+        measurements.add(new Measurement(cuffPressures, systolic, diastolic, pulse));
+    }
+
+    /** Whether some prepared measurement has not been started by the app yet. */
+    public boolean hasPreparedMeasurements() {
+        return !measurements.isEmpty();
     }
 
     @Override
     protected void onCommand(UUID characteristic, byte[] value) {
-        if (!Arrays.equals(START, value) || cuffPressures == null) {
+        if (!Arrays.equals(START, value)) {
             return;
         }
-        for (int pressure : cuffPressures) {
+        Measurement measurement = measurements.poll();
+        if (measurement == null) {
+            return;
+        }
+        for (int pressure : measurement.cuffPressures) {
             sendLater(MEASUREMENT, withChecksum(new byte[]{(byte) 0xFD, (byte) 0xFD, (byte) 0xB7,
                     (byte) (pressure >> 8), (byte) pressure, 0}));
         }
         sendLater(MEASUREMENT, withChecksum(new byte[]{0x00, (byte) 0xFD, (byte) 0xFC, 0x00,
-                (byte) systolic, (byte) diastolic, (byte) pulse, 0}));
-        cuffPressures = null;
+                (byte) measurement.systolic, (byte) measurement.diastolic, (byte) measurement.pulse, 0}));
+    }
+
+    private static final class Measurement {
+        final int[] cuffPressures;
+        final int systolic;
+        final int diastolic;
+        final int pulse;
+
+        Measurement(int[] cuffPressures, int systolic, int diastolic, int pulse) {
+            this.cuffPressures = cuffPressures;
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.pulse = pulse;
+        }
     }
 
     private static byte[] withChecksum(byte[] frame) {
